Organizing profiles loses work when the screen is recreated, for example on rotation. Pending deletions survive, but every ticked checkbox is cleared and a default picked with "set default" reverts to the stored one. A user who selected several profiles or chose a new default has to do it all again, and may press OK without noticing the default went back. The organize screen should come back exactly as it was left: the same rows ticked and the same pending default shown. State saved before this change must still restore as it does today.

Today the screen keeps three things in memory while the user works: the list of rows in profiles, each with a selected flag; the names removed so far in deletedProfiles; and the chosen default in defProfile. Only deletedProfiles goes into the saved instance state. onSaveInstanceState puts it under "DeletedProfiles", and onCreate reads it back before calling displayProfiles. The comment above that restore says plainly that selections and an unsaved default are lost, so the gap is known and documented, not guessed.

The cause is how displayProfiles rebuilds everything. It reads defProfile straight from the preferences with Pref.getString("CProfDefault",""), which throws away any default picked through btnsetdefault_clicked. It then creates a fresh ProfItem for each stored name that is not pending deletion and sets pi.selected=false unconditionally. Nothing from the previous instance can reach those two assignments.

Take an example. The stored profiles are A, B and C, with A as the default. The user ticks B and C, taps set default, and the list now shows the default label on B, because btnsetdefault_clicked picks the first selected row in list order. Then the device rotates. Under the present lines the rebuilt list shows A, B and C all unticked, with the default label back on A. If the user now presses OK, btnok_clicked writes A as "CProfDefault", which is not what they chose. With the new lines, B and C come back ticked and the label stays on B, and OK writes B.

A second example involves deletion. The user ticks A, deletes it, then ticks C and rotates. Today the list shows B and C unticked, since A is still left out through deletedProfiles. With the change it shows B unticked and C ticked. The ticked A is never saved as selected, because btndelete_clicked already removed its row from profiles, so it cannot reappear or come back ticked.

I will store two more values in the bundle: the names of the ticked rows, collected from profiles by a small private helper, and the current defProfile. Names, not positions, are the right key for the selection. displayProfiles builds the row list from readProfNames, minus pending deletions, so positions would stay stable only if the stored list does not change in between. A name is what the rest of the screen already uses to identify a profile, both in deletedProfiles and in defProfile, so matching on the name follows the pattern the code has already set.

On restore, onCreate only records what came out of the bundle, in two new fields, and displayProfiles applies it. I could instead patch the items after displayProfiles returns, but that would mean walking the list twice, and it would also have to overwrite defProfile after displayProfiles had just read it from the preferences. Letting displayProfiles decide in one place, "use the restored default if there is one, otherwise the stored one", keeps the logic readable. Each restored value is cleared once it is used, so a later call to displayProfiles, if one is ever added, reads fresh preferences rather than stale state.

For the default, the question is how to tell "nothing restored" from "restored an empty string". getString on the bundle returns null when the key is absent, while defProfile from the preferences is "" when no default is stored. So a null restoredDefProfile means fall back to the preferences, and any non-null value, including "", is taken as the user's in-memory choice. The one odd case is a stored preference value of null being saved into the bundle. It comes back as null and simply falls back to reading the same preference again, so the result is the same.

Compatibility of the saved state matters because recreation can cross an app update. The key for deleted profiles keeps its exact value, "DeletedProfiles". I only give it a named constant next to the new ones, so the three keys sit together. A bundle written before the change has no selection or default keys. getStringArrayList and getString then return null, every row starts unticked as today, and the default is read from the preferences as today. Nothing in the preferences format changes. btnok_clicked still writes the same keys the same way, and it is untouched.

Edge cases. A restored selected name that no longer exists in the stored list simply matches nothing, because the loop in displayProfiles walks the stored names and only tests membership in the restored list. A restored default that names a profile pending deletion behaves exactly as it does within one session today. The comment in btndelete_clicked already notes that defProfile may name a deleted profile and that loading then falls back to defaults. An empty profile list gives an empty selection list, which round-trips harmlessly.

I also need profiles to be non-null when onSaveInstanceState runs. onCreate always calls displayProfiles, which assigns a new list, so by the time the activity can save state the list exists. The helper can iterate it without a guard.

The row views need no change. getView already sets the checkbox from item.selected before attaching its listener, so restored selections are drawn correctly without firing the listener. The default label is drawn by comparing item.name with defProfile, so a restored default shows up on its row for free.

The comment in onCreate that says selections and an unsaved default are lost becomes false and has to be rewritten. The new comment should say that all three survive and that displayProfiles applies them. I will also document the two new fields, so it is clear they are one-shot inputs to displayProfiles and not live state.

The test that already builds this activity with a saved bundle through Robolectric setup(state) keeps working. It passes a bundle, the deleted names restore as before, and the extra keys are either present or absent. A focused test should tick two rows and call btnsetdefault_clicked. It should then recreate the activity from the saved state and check three things: the same names are selected in profiles, the same names are unselected, and defProfile equals the chosen name rather than the stored "CProfDefault". A second case should restore from a bundle holding only "DeletedProfiles" and confirm that every row is unticked and the default comes from the preferences. That pins down the old-state behaviour.

I considered saving the whole ProfItem list instead. It would have to be made parcelable or split into parallel arrays, and it would let stale rows override profiles changed elsewhere in the meantime. Rebuilding from the preferences and overlaying only the user's marks keeps the stored list as the source of truth, the same way pending deletions already work.

@@ -41,6 +41,17 @@
   ArrayList<String> deletedProfiles;
   ProfListAdapter adapter;
   String defProfile;
+
+  // Names ticked before the activity was recreated. displayProfiles applies them once, then clears
+  // this field.
+  ArrayList<String> restoredSelection;
+  // Default chosen before recreation but not committed yet, or null to read the stored default.
+  // displayProfiles applies it once, then clears this field.
+  String restoredDefProfile;
+
+  private static final String STATE_DELETED="DeletedProfiles";
+  private static final String STATE_SELECTED="SelectedProfiles";
+  private static final String STATE_DEFAULT="DefaultProfile";
 
   // adapter class for list with multiple-selection checkboxes.
   class ProfListAdapter extends ArrayAdapter<ProfItem> {
@@ -96,7 +107,13 @@
   private void displayProfiles()
   {
     SharedPreferences Pref=SystemF.getSharedPref();
-    defProfile=Pref.getString("CProfDefault","");
+    if (restoredDefProfile!=null)
+    {
+      defProfile=restoredDefProfile; // Chosen before recreation, not saved yet.
+      restoredDefProfile=null;
+    }
+    else
+      defProfile=Pref.getString("CProfDefault","");
     ArrayList<String> ProfNames=ProfilesAdd.readProfNames(Pref);
     profiles=new ArrayList<ProfItem>();
     for (String ProfName : ProfNames)
@@ -105,9 +122,11 @@
         continue;
       ProfItem pi=new ProfItem();
       pi.name=ProfName;
-      pi.selected=false;
+      // Rows ticked before recreation come back ticked. Names no longer stored match nothing.
+      pi.selected=restoredSelection!=null && restoredSelection.contains(ProfName);
       profiles.add(pi);
     }
+    restoredSelection=null;
     ListView listview = (ListView) findViewById(R.id.proforg_list);
     // The adapter wraps the profiles list itself, so removals and flag changes made in later
     // handlers show up after notifyDataSetChanged.
@@ -127,6 +146,16 @@
     });
   }
   
+  // Names of the ticked rows in list order, kept in the saved state so they survive recreation.
+  private ArrayList<String> getSelectedNames()
+  {
+    ArrayList<String> names=new ArrayList<String>();
+    for (ProfItem item : profiles)
+      if (item.selected)
+        names.add(item.name);
+    return names;
+  }
+
   public void btnhelp_clicked(View view)
   {
     Intent intent = new Intent(this, Help.class);
@@ -217,10 +246,16 @@
 	SystemF.setTheme(this, 2);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_profiles_organize);
-    // Pending deletions survive recreation, and displayProfiles leaves their rows out when it
-    // rebuilds the list from preferences. Selections and an unsaved default are lost.
+    // Pending deletions, ticked rows and an unsaved default survive recreation. displayProfiles
+    // leaves deleted rows out when it rebuilds the list from preferences, re-ticks the restored
+    // names and shows the restored default. State saved without the last two keys restores as
+    // before: nothing ticked, and the default read from preferences.
     if (savedInstanceState!=null)
-      deletedProfiles=savedInstanceState.getStringArrayList("DeletedProfiles");
+    {
+      deletedProfiles=savedInstanceState.getStringArrayList(STATE_DELETED);
+      restoredSelection=savedInstanceState.getStringArrayList(STATE_SELECTED);
+      restoredDefProfile=savedInstanceState.getString(STATE_DEFAULT);
+    }
     if (deletedProfiles==null)
       deletedProfiles=new ArrayList<String>();
     displayProfiles();
@@ -229,7 +264,9 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putStringArrayList("DeletedProfiles",deletedProfiles);
+    outState.putStringArrayList(STATE_DELETED,deletedProfiles);
+    outState.putStringArrayList(STATE_SELECTED,getSelectedNames());
+    outState.putString(STATE_DEFAULT,defProfile);
   }
 
 }
